When a check in the `UpdateRepository` tests fails, the output rarely says what went wrong. A wrong outcome for a list with nothing installable is a bare assertion error. A wrong outcome for a server error is a cast failure, which hides the real result. A failed lookup in the channel test does not say which channel failed.

Every such failure should name the case or channel and what came back instead, keeping any unexpected exception. The failure cases also use only the stable channel and one example each, so please cover beta and the other ways a list can hold nothing installable.

The failure test makes two checks, and both report badly. The first is `assertTrue(none.exceptionOrNull() is NoEligibleUpdateException)`, which reduces the result to a boolean before JUnit sees it. The second casts `down.exceptionOrNull()` to `HttpException` and reads `code()`, so a result of any other kind breaks the cast before the comparison with 503 runs.

Suppose the list whose only release is `v2.0.0` without an APK wrongly produced an update. Today `exceptionOrNull()` is null, the `is` check is false, and the test stops with an `AssertionError` that has no message. With the new lines the message starts with the case, "no APK" and the channel, then says that `NoEligibleUpdateException` was expected and prints the value that came back. That is enough to see that the APK filter let something through.

Now suppose the 503 response came back as a failed `Result` holding an `IOException`. Today the cast throws a `ClassCastException`: it names the two types, but the message and stack trace of the `IOException` are lost. If the result were a success, the cast of null would fail with a `NullPointerException` instead. In the new version both situations become an `AssertionError` that names the status and channel, and the `IOException` is attached as the cause, so its own trace is still printed.

The channel test has a milder form of the same problem. It calls `getOrThrow()` for `STABLE` and `BETA` in one expression on one line. If either lookup fails, the original exception surfaces, but neither it nor the line number tells me which channel it belongs to. A small helper that wraps the failure in an error naming the channel, with the original as the cause, fixes that and leaves the successful path as it is. The two `VersionUtils.isRemoteNewer` checks compare booleans, so I give each a message with the two versions involved.

I could add a message string to the existing `assertTrue` and keep the cast, but a message alone cannot carry a cause, and the cast would still throw before any message is used. JUnit's `assertThrows` does not fit either. The point of these tests is that failures arrive inside a `Result`, and calling `getOrThrow()` just to catch the exception again would blur that contract. A reified helper that takes the `Result`, returns the typed exception and otherwise throws a descriptive `AssertionError` covers both checks. Because it returns the exception, the status code comparison no longer needs a cast.

On coverage, the failure test only asks for `UpdateChannel.STABLE`. The empty list and the release without an APK have nothing to install on any channel, so I run both for `STABLE` and `BETA`. The comment in the channel test says that stable skips prereleases and drafts, but that test always has 1.2.0 to fall back on. A list holding only a prerelease, or only a draft, pins down that stable then fails with `NoEligibleUpdateException` and does not settle for the ineligible release.

I deliberately leave the draft-only list out for beta. In the channel test the draft is 1.2.9 and the beta winner is 1.3.0-beta.1, which is higher anyway, so that test does not establish what beta does with drafts. Asserting a rule there would be a guess. The prerelease-only list is likewise not a failure case for beta, since beta admits prereleases.

For HTTP errors I add 403 next to 503, because the release service answers with 403 when a client is rate limited, and an updater can realistically run into that. Both run on both channels, and each comparison of `code()` carries the status and channel. I avoid 404, since a request to a wrong path could produce the same code and the case would then pass for the wrong reason. I also leave out a 200 response with a malformed body: the header comment promises failed `Result`s for an HTTP error and for a list with nothing installable, and says nothing about unparsable JSON.

The two original failure cases stay in the table with the same inputs and the same expected types, and no existing assertion becomes weaker. The new cases follow from the behaviour the comments describe, so they probably hold for the repository as it stands, but that still has to be confirmed by running them. The header comment should also say that the failures apply on either channel and that a mismatch is reported with its case.

@@ -2,7 +2,8 @@
  * Tests UpdateRepository.getLatestUpdate through GitHubReleaseApi, served by a loopback server
  * with hand-built release JSON. Each channel picks its release from the same list. A list with
  * nothing installable and an HTTP error both come back as failed Results rather than thrown
- * exceptions.
+ * exceptions, on either channel. A Result of the wrong kind fails the test with a message that
+ * names the case or channel.
  */
 package com.sysalin.tv.updater
 
@@ -50,6 +51,22 @@
             runBlocking { block(UpdateRepository(api)) }
         }
 
+    /** The update the channel picks. A failed Result fails the test, naming the channel. */
+    private suspend fun latestOn(repo: UpdateRepository, channel: UpdateChannel) =
+        repo.getLatestUpdate(channel).getOrElse { throw AssertionError("$channel: expected an update", it) }
+
+    /**
+     * Returns the exception of a failed Result when it is a T. Anything else fails the test with a
+     * message that names the case. It shows the value of a success and keeps another exception as
+     * the cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(case: String, result: Result<*>): T =
+        when (val error = result.exceptionOrNull()) {
+            is T -> error
+            null -> throw AssertionError("$case: expected ${T::class.java.simpleName} but got ${result.getOrNull()}")
+            else -> throw AssertionError("$case: expected ${T::class.java.simpleName} but got $error", error)
+        }
+
     @Test
     fun picksTheHighestVersionTheChannelAllows() {
         // Five releases: a beta prerelease, a draft 1.2.9, 1.1.0, 1.2.0, and 1.2.1 without an APK.
@@ -63,7 +80,7 @@
             release("v1.2.1", apk = false),
         ).joinToString(",") + "]"
         val (stable, beta) = withReleases(200, releases) { repo ->
-            repo.getLatestUpdate(UpdateChannel.STABLE).getOrThrow() to repo.getLatestUpdate(UpdateChannel.BETA).getOrThrow()
+            latestOn(repo, UpdateChannel.STABLE) to latestOn(repo, UpdateChannel.BETA)
         }
         assertEquals("v1.2.0", stable.tag)
         assertEquals("https://dl.test/v1.2.0.apk", stable.assetUrl)
@@ -71,17 +88,35 @@
         assertEquals(1234L, stable.assetSizeBytes)
         assertEquals("v1.3.0-beta.1", beta.tag)
         // The job installs only what is newer than the running 1.1.2.
-        assertTrue(VersionUtils.isRemoteNewer(stable.tag, "1.1.2"))
-        assertEquals(false, VersionUtils.isRemoteNewer("v1.1.0", "1.1.2"))
+        assertTrue("${stable.tag} is newer than 1.1.2", VersionUtils.isRemoteNewer(stable.tag, "1.1.2"))
+        assertEquals("v1.1.0 is newer than 1.1.2", false, VersionUtils.isRemoteNewer("v1.1.0", "1.1.2"))
     }
 
     @Test
     fun noInstallableReleaseAndServerErrorsAreFailures() {
-        // A list whose only release lacks an APK fails with NoEligibleUpdateException. A 503 fails
-        // with an HttpException that keeps the code.
-        val none = withReleases(200, "[" + release("v2.0.0", apk = false) + "]") { it.getLatestUpdate(UpdateChannel.STABLE) }
-        assertTrue(none.exceptionOrNull() is NoEligibleUpdateException)
-        val down = withReleases(503, "{}") { it.getLatestUpdate(UpdateChannel.STABLE) }
-        assertEquals(503, (down.exceptionOrNull() as HttpException).code())
+        // An empty list and a lone release without an APK leave both channels with nothing. Stable
+        // also refuses a lone prerelease or draft, even though each has an APK.
+        val bothChannels = listOf(UpdateChannel.STABLE, UpdateChannel.BETA)
+        val stableOnly = listOf(UpdateChannel.STABLE)
+        val nothingToInstall = listOf(
+            Triple("empty list", "[]", bothChannels),
+            Triple("no APK", "[" + release("v2.0.0", apk = false) + "]", bothChannels),
+            Triple("only a prerelease", "[" + release("v2.0.0-beta.1", prerelease = true) + "]", stableOnly),
+            Triple("only a draft", "[" + release("v2.0.0", draft = true) + "]", stableOnly),
+        )
+        for ((case, releases, channels) in nothingToInstall) {
+            for (channel in channels) {
+                val result = withReleases(200, releases) { it.getLatestUpdate(channel) }
+                failureOf<NoEligibleUpdateException>("$case, $channel", result)
+            }
+        }
+        // An HTTP error fails with an HttpException that keeps the code.
+        for (status in listOf(403, 503)) {
+            for (channel in bothChannels) {
+                val result = withReleases(status, "{}") { it.getLatestUpdate(channel) }
+                val error = failureOf<HttpException>("HTTP $status, $channel", result)
+                assertEquals("HTTP $status, $channel", status, error.code())
+            }
+        }
     }
 }
